The redemption card only fills its coupon line area when the coupon has exactly one or exactly two lines. With no lines, or with three or more, the customer sees whatever sample text and icons the layout contains, which can misstate what is being redeemed. The card should always reflect the coupon's own lines. With more than two lines, show the first two, since the card has room for only two. When a line is absent, its text and icon should not appear and should take up no space. Cards with one or two lines should keep showing the same copy and icons.

The coupon line handling in onViewCreated consists of two independent checks: redeemData.lines?.size == 1 and redeemData.lines?.size == 2. The first sets titleText and iconImage from entry 0 and hides extraBinding. The second sets titleText and iconImage from entry 0, then subtitleText and badgeImage from entry 1. There is no else branch, so any other size falls through both checks without touching a single one of these views.

That fall-through is the whole problem. The comment in the first branch says so itself: null lines, or any count other than one or two, leave the layout's default text and icons. On a card that a customer presents for redemption, default content is worse than an empty area, because it may read as a real offer. I cannot tell from this code what the defaults say, but whatever they are, they do not come from redeemData.

Two inputs make this concrete. Suppose lines holds three entries with the copy "Free coffee", "10% off lunch" and "Free sticker". Today the size is 3, so both comparisons are false, and neither titleText nor subtitleText receives any of that copy. If lines is null, the safe call yields null, null == 1 and null == 2 are both false, and the result is the same. In both cases extraBinding also stays as the layout defines it.

The underlying mistake is that the code asks how many lines there are, when each pair of views only needs to know whether its own line exists. I therefore want to decide per position: position 0 belongs to titleText and iconImage, and position 1 belongs to subtitleText and badgeImage. getOrNull from the standard library answers that question directly, and combined with the safe call on lines it covers a null list, an empty list and a short list in one expression.

I considered keeping the structure and adding an else branch, or relaxing the second check to size >= 2. The relaxed check repairs long lists but leaves null and empty lists alone, so a third branch would still be needed, and the copy and icon code for entry 0 would still exist twice. A small private function, bindCouponLine, that takes the index, the TextView and the ImageView removes that duplication and gives both positions the same rule. It reads the entry inside the function, so its signature does not depend on the type of a line.

When the entry is missing, the function sets both views to View.GONE and returns false; otherwise it sets the copy, loads the icon and returns true. The return value is there because the second position has something the first does not: extraBinding, which the one-line branch hides today. The caller hides extraBinding when position 1 is not filled, so a one-line coupon keeps that behaviour. GONE rather than INVISIBLE matches how extraBinding is already hidden and leaves no gap. subtitleText and badgeImage probably sit inside extraBinding, in which case hiding them as well makes no visible difference.

With the three-entry example, position 0 shows "Free coffee" with its icon, position 1 shows "10% off lunch" with its icon, and "Free sticker" is not displayed. Dropping the third entry is a deliberate limit, because the card has only two pairs of views for lines. Joining the remaining copy into subtitleText would leave their icons without a place and could overflow the text. With null lines, all four views and extraBinding are GONE. I also document the two-line limit on redeemData, since whoever fills that property should know about it. DiscountRedeemCallback creates the fragment, and nothing about that construction changes.

For the sizes that already work, the values do not change. One entry still puts its copy in titleText and its icon in iconImage, and two entries still fill both pairs in the same order. I do not set the views to VISIBLE when an entry exists, because the present two-line branch does not do so either and relies on the layout. A null entry within the list, if the model permits one, is now treated as a missing line, whereas today it results in null being passed to setText and to Glide.

One thing to check on a device is the spacing when titleText and iconImage are both GONE. Other views may be constrained to them, and the area could collapse in an unattractive way. That would be a layout adjustment and would not affect the rule here.

A test should pin down lists of size 0, 1, 2 and 3 as well as null. It should assert the text of titleText and subtitleText, and the visibility of both pairs and of extraBinding. Sizes 0 and 3 matter most, since those are the ones that today leave the layout's own content on screen.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up each required child view in a fixed order, then builds a
  * RewardCardBinding or throws with the resource name of the first view it cannot find.
  * onViewCreated loads a config result synchronously and remembers the window brightness before
- * raising it to full. It then fills the card from redeemData and AppConfig, starts a countdown and
+ * raising it to full. It then fills the card from redeemData and AppConfig, hides the views of any
+ * coupon line that redeemData does not have, starts a countdown and
  * the entrance animations, and wires click and drag listeners. onDestroyView writes the remembered
  * brightness back and cancels the countdown, and the suspend awaitRatingPrompt separately reads
  * DataStore flows to decide whether to request a review.
@@ -72,7 +73,8 @@
 
     /**
      * Read throughout onViewCreated; touching it before assignment throws
-     * UninitializedPropertyAccessException, as lateinit properties do.
+     * UninitializedPropertyAccessException, as lateinit properties do. The card has room for two
+     * coupon lines, so only the first two entries of its lines are shown.
      */
     lateinit var redeemData: Redeem
     /**
@@ -378,6 +380,28 @@
         }
     }
 
+    /**
+     * Shows the coupon line at the given index in the two views, or hides both when redeemData has
+     * no such line, so the layout's default text and icon never stand in for real data. Returns
+     * whether the line exists.
+     */
+    private fun bindCouponLine(index: Int, textView: TextView, iconView: ImageView): Boolean {
+        // getOrNull covers an empty or short list, and the safe call covers null lines.
+        val line = redeemData.lines?.getOrNull(index)
+        if (line == null) {
+            textView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return false
+        }
+
+        textView.setText(line.copy)
+
+        Glide.with(requireContext())
+            .load(line.icon)
+            .into(iconView)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // runBlocking holds the calling thread until AppConfigLoadCoroutine finishes; the result
         // may be null, which every later use handles with ?. or an explicit null test.
@@ -415,37 +439,12 @@
         binding.labelText.setText(redeemData.subject)
 
         // Handle coupon lines display
-        if (redeemData.lines?.size == 1) {
-            // Reached only with exactly one line; null lines or any count other than one or two
-            // skip both branches and leave the layout's default text and icons.
-            val couponTitle = redeemData.lines?.get(0)?.copy
-            binding.titleText.setText(couponTitle)
-
-            Glide.with(requireContext())
-                .load(redeemData.lines?.get(0)?.icon)
-                .into(binding.iconImage)
-
+        bindCouponLine(0, binding.titleText, binding.iconImage)
+
+        // extraBinding stays visible only when there is a second line to show; a third or later
+        // line has no views on the card and is left out.
+        if (!bindCouponLine(1, binding.subtitleText, binding.badgeImage)) {
             (binding.extraBinding as LinearLayout).setVisibility(View.GONE)
-        }
-
-        // With two lines both lines' text and icons are set in this branch.
-        if (redeemData.lines?.size == 2) {
-            // Set the first line's text and icon
-            binding.titleText.setText(redeemData.lines?.get(0)?.copy)
-
-            Glide.with(requireContext())
-                .load(redeemData.lines?.get(0)?.icon)
-                .into(binding.iconImage)
-
-            // Set the second line's text and icon
-            val couponTitle = redeemData.lines?.get(1)?.copy
-            // With two lines the second goes into subtitleText and badgeImage, and extraBinding
-            // stays visible, unlike in the one-line case.
-            binding.subtitleText.setText(couponTitle)
-
-            Glide.with(requireContext())
-                .load(redeemData.lines?.get(1)?.icon)
-                .into(binding.badgeImage)
         }
 
         (binding.footerView as ImageView).post(app.discounts.holder.TaskRunnable(this, 18, awaitedResult))
